With a record sleeve in the other hand, the music box plays its discs in order. The only way to get past a track you don't want is to stop the box, which ends the whole playlist. Sneaking while using a playing box should instead skip to the sleeve's next track. Skipping past the last track ends playback. A plain use should still stop the box as it does today.

On the client, using the box checks whether the player already has a sound in SoundTracker. If so, it calls stop(player), which removes the sound and the PLAYING entry, detaches the stop listener and tells the sound manager to stop. Otherwise it starts the record held in the other hand at track 0. The only thing that moves a sleeve forward is PlayingRecord.onStop, which calls play with track + 1 once tick sees that the sound manager no longer plays the sound. So the only way to leave a track early is stop(player), and that also throws away the record and the track index. To hear the third disc of a sleeve you have to wait out the first two.

I want sneak-use on a playing box to end the current track and continue exactly as if it had finished naturally. The cleanest way is a small helper, skip, with three steps. First it reads the PlayingRecord for the entity. Then it calls stop, so the old sound is silenced and its listener is detached and cannot fire a second advance. Finally it calls play with the same record and track + 1. This repeats what onStop does, so a skip and a natural end behave the same for discs and sleeves. When no track is left, play already handles it: it gets an empty sound, clears both maps and returns false, so the box falls silent. I considered calling onStop on the live sound directly. That would leave the old sound running alongside the new one, because play replaces the SoundTracker entry without stopping the old sound, so stopping first is necessary. I check sneaking with the player's method_5715, and a plain use still goes to stop. When nothing is playing, sneaking changes nothing, and use still starts from track 0.

Take a sleeve of three discs playing track 0. Today a sneak-use calls stop and everything goes quiet. With the helper it plays songs.get(1). Now take the same sleeve on track 2. A sneak-use calls play with track 3. The check 3 < songs.size() is false, so the sound is Optional.empty(), the entity's entries are removed, and getPlayingHand returns null afterwards. For a single disc, the next track is whatever PlayableRecord.createEntitySound gives for track 1. That is the same thing the natural end already asks for, so a skip behaves like the disc finishing.

If PLAYING has no entry while SoundTracker still holds a sound, the helper only stops. That cannot happen through play, which writes both maps together, so the check is only defensive. The held item entity and the hand-over of a dropped box are unaffected, because the skip happens in the holder's hands and writes fresh entries for the same entity id. I also extend the class comment so the interaction is documented.

A test should use the box with a sneaking player who holds a sleeve. It should then assert that getPlayingHand still reports the box's hand and that the sound now in SoundTracker is a different one. Sneak-using on the last track should leave getPlayingHand returning null. A plain use should still stop the box.

@@ -27,8 +27,8 @@
 
 /**
  * Portable record player: used with a disc or a record sleeve in the other hand, it plays that
- * record from its holder (a sleeve's discs one after the other). A dropped playing box goes on
- * from its item entity.
+ * record from its holder (a sleeve's discs one after the other). Used while sneaking as it plays,
+ * it skips to the next track instead of stopping. A dropped playing box goes on from its item entity.
  */
 public class MusicBoxItem extends class_1792 {
     // What each entity plays, by entity id, beside the sound SoundTracker holds.
@@ -50,7 +50,11 @@
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         if (world.method_8608()) {
             if (SoundTracker.getEntitySound(player.method_5628()) != null) {
-                stop(player);
+                if (player.method_5715()) {
+                    skip(player);
+                } else {
+                    stop(player);
+                }
             } else {
                 class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
                 if (!play(player, player.method_5998(other).method_7972(), 0)) {
@@ -139,6 +143,16 @@
         soundManager().method_4870(sound);
     }
 
+    // Ends the entity's current track early and goes on as if it had ended: the next track, or
+    // silence when none is left.
+    private static void skip(class_1297 entity) {
+        PlayingRecord playing = PLAYING.get(entity.method_5628());
+        stop(entity);
+        if (playing != null) {
+            play(entity, playing.record, playing.track + 1);
+        }
+    }
+
     // A sound the sound manager no longer plays has ended.
     private static void tick(class_1113 sound) {
         if (!soundManager().method_4877(sound)) {
